The filter on the simple string list keeps every row that contains the typed text, ignoring case, but the rows that remain look exactly as they did before. With long entries, such as storage keys or config categories, it is hard to see why a row is still there or where the text occurs in it. Each occurrence of the filter text should stand out in the rows on screen, under the same case rules as the filter. Clearing the filter should bring back plain rows. The items that callers read from the list must remain plain strings.

The adapter filters its strings by a case-insensitive substring, but the result of that search reaches the screen only as a shorter list. In `getView` the item goes into the `item_title` view unchanged, through a plain assignment to `text`. Nothing in the row tells the user which part of it satisfied the filter. For a short label that hardly matters, but for a long one the user has to search the row again by eye.

The cause is that the query does not outlive the filter run. `performFiltering` turns the constraint into a local `query`, uses it to choose the list, and then drops it. `publishResults` receives the same constraint as a parameter, but only takes `values` from the results and ignores the constraint. By the time a row is drawn, the adapter holds `filteredItemList` and no trace of what produced it. So the first need is a field for the query, which I call `publishedQuery`.

Where that field is written matters more than the field itself. `Filter` runs `performFiltering` on a worker thread, while `publishResults` and `getView` run on the UI thread. If I stored the query during filtering, a row redrawn before publication could carry marks for a query that the visible list does not reflect yet. Writing it in `publishResults`, right beside the assignment to `filteredItemList`, makes both change in one UI-thread step. It also needs no locking.

The null case in `publishResults` follows from the same rule. When `values` is null, the previous list stays and the view is still notified. The previous query must then stay too, because it is the one that explains the rows still on screen. I therefore set `publishedQuery` inside the `values != null` branch, and extend the comment there to say that both are kept. An empty or null constraint that does publish a list sets the query to an empty string, which turns the marks off.

Both methods now have to turn a nullable constraint into a string, and they must agree that null means empty. I move that conversion into a small `queryOf` function and call it from both places. `performFiltering` still gets the same string as before for every constraint, so the choice of rows does not change.

I considered building styled text inside the filter and publishing a list of that instead of strings. That would put the marks in the data, and the data is also what callers read. `ConsoleMobileConfigListActivity` takes a category from `getItem(position).toString()`, and although `toString` would probably still give the right characters, the item type would change for the sake of a drawing concern. Styling only the value assigned to the `TextView` keeps the list a `List<String>`, and it limits the work to rows that are actually drawn.

The marking lives in `highlightMatches`, which takes the row text and the query. It looks for the query with `indexOf` and `ignoreCase = true`, which is the same kind of case-insensitive substring match that the filter is described as using. That comparison goes character by character, so a match always has the length of the query, and `start + query.length` is the correct end of the range. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the indices.

Take the item "GET HTTP/1.1" and the query "http". Today the row stays in the list and its text is set to the plain string, with nothing to point at the match. With the new code, `indexOf` returns 4, a `BackgroundColorSpan` covers the range from 4 to 8, and the search from 8 returns -1, so exactly "HTTP" is marked. For the item "http timeout", the range is 0 to 4. The characters themselves are the same as before in both rows.

A row can contain the query several times, and marking only the first occurrence would be misleading, so the loop continues from the end of each match. This gives non-overlapping ranges: for the text "aaa" and the query "aa", the range 0 to 2 is marked and the search from 2 finds nothing more. Each occurrence needs a new span object, because setting the same object again on one `SpannableString` moves it instead of adding a second range.

The empty query needs its own exit. `indexOf` finds an empty string at the start index, so `start` and `end` would stay equal and the loop would never finish. Returning the text at once avoids that, and it also means that an unfiltered list still assigns the plain string and allocates nothing extra. Recycled rows need no special handling, since `getView` sets the text on every call and a new value replaces any old spans. For the colour I use `Color.YELLOW`, which differs from both the white and the gray row background. Whether it reads well with the text colour of the row layout still has to be checked on a device.

A test should pin down the ranges first: one match in different case, two separate matches, and "aa" in "aaa". It should then publish a result for "http", read the spans from the row's `TextView`, publish an empty constraint, and check that the same recycled row has no spans left. A result with null `values` should leave both the rows and their marks as they were. Finally, `getItem` should still return a `String` while a filter is active, since callers depend on that.

@@ -2,14 +2,18 @@
  * Adapts a list of strings for an Android list view, drawing each as one text row on alternating
  * white and gray backgrounds, and filters them by a case-insensitive substring. The filter always
  * searches the full dataSource and hands back a new list. publishResults swaps that list into
- * filteredItemList and notifies the view, and every read in getCount, getItem and getView uses
- * only filteredItemList.
+ * filteredItemList, together with the query that produced it, and notifies the view. Every read in
+ * getCount, getItem and getView takes its items only from filteredItemList. getView also highlights
+ * each occurrence of that query in the row text, while getItem keeps returning the plain string.
  */
 package ctrip.android.devtools.console.model
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
      */
     private var filteredItemList: List<String> = dataSource
 
+    /**
+     * The query that produced filteredItemList, or an empty string while the list is unfiltered.
+     * It changes only together with that list, so the highlights in a row always belong to the
+     * filter that let the row through.
+     */
+    private var publishedQuery: String = ""
+
     override fun getCount() = filteredItemList.size
 
     override fun getItem(position: Int): Any = filteredItemList[position]
@@ -40,6 +51,41 @@
      * after filtering.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * The query that a filter constraint stands for. A null constraint counts as empty.
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString() ?: ""
+
+    /**
+     * Returns text with every occurrence of query highlighted, or text itself when there is
+     * nothing to highlight.
+     *
+     * Matching ignores case just as the filter does, so the query "http" marks the "HTTP" in
+     * "GET HTTP/1.1". Occurrences do not overlap: the query "aa" marks "aaa" once, at its start.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        // indexOf finds an empty query at every index, so the loop below would never advance.
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            // The comparison goes character by character, so a match is as long as the query.
+            val end = start + query.length
+            // A span object can cover only one range of a text, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row is reused as is, so its background and text are both set again on every
@@ -61,7 +107,8 @@
         }
 
         item.let {
-            holder.findViewById<TextView>(R.id.item_title).text = it
+            holder.findViewById<TextView>(R.id.item_title).text =
+                highlightMatches(it, publishedQuery)
         }
 
         return holder
@@ -70,8 +117,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint counts as empty, which restores the whole source list.
-                val query = constraint?.toString() ?: ""
+                // An empty query restores the whole source list.
+                val query = queryOf(constraint)
                 val filtered =
                     if (query.isEmpty()) dataSource
                     else {
@@ -93,10 +140,12 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val values = results?.values
-                // With null values the previous list stays, but the view is still told to refresh.
+                // With null values the previous list and its query both stay, but the view is still
+                // told to refresh.
                 if (values != null) {
                     @Suppress("UNCHECKED_CAST")
                     filteredItemList = values as List<String>
+                    publishedQuery = queryOf(constraint)
                 }
                 notifyDataSetChanged()
             }
